The client setup handler registers the ritual table screen and the brute shield's blocking property directly inside the FMLClientSetupEvent callback. Forge runs that event for all mods in parallel. The vanilla screen and item-property registries it writes to are not made for concurrent writes. With enough mods installed, an entry can be lost or a map corrupted. The ritual table would then open with no screen, or the shield would never show its blocking model.

These two registrations should run safely on the main thread during client setup, with the same result as today.

Today onClientSetup does two things directly in the event callback. It calls MenuScreens.m_96206_ to bind RITUAL_TABLE_MENU to a RitualTableScreen constructor. It then calls ItemProperties.register to attach the minecraft:blocking property to BRUTE_SHIELD. Both calls mutate shared, static vanilla state.

FMLClientSetupEvent is a parallel-dispatch event. Forge hands it to every mod's listeners at the same time on worker threads. MenuScreens and ItemProperties most probably keep their entries in ordinary hash maps with no locking. Two mods writing to the same map concurrently is a real hazard. An insert can be dropped during a resize, or the map can end up in a broken state. Nothing in this file protects against that, and the comments around these calls say nothing about threading.

The failure would show up later and be hard to trace. Suppose the screen factory entry is lost. Opening a ritual table then finds no screen for RITUAL_TABLE_MENU, and the player sees nothing. Suppose the property entry is lost. Then any shield model override keyed on minecraft:blocking never switches, and the brute shield looks the same whether raised or lowered. Neither outcome depends on this mod's own code being wrong, only on timing against other mods.

The event itself offers the intended fix: enqueueWork. Work passed to it is held until the parallel phase ends. It is then run on the main thread, one piece after another. That is exactly the guarantee these registries need.

I considered two other options. One is synchronizing on something local, but that only guards against this mod and not against other mods writing to the same maps. The other is moving the calls into a different, non-parallel event. That changes when they happen for no benefit, and client setup is still the conventional place for both.

I also want the handler itself to read clearly, so I am pulling the two registrations into two private static helpers, registerScreens and registerItemProperties. The queued lambda calls them in the same order as today: screen first, then property. The existing comments go with the code they explain. The comment about the ScreenConstructor cast stays with the MenuScreens call. The comment about how the blocking property reads 1.0 or 0.0 stays with ItemProperties.register. Neither comment becomes false, because the lambdas themselves do not change. A new comment on the handler explains why the work is queued. The file header currently says the listener simply binds the screen and adds the property. I am rewording it to say this happens as work queued onto the main thread during client setup.

Take a player who raises the brute shield. Under the present lines, the property function returns 1.0F when entity is non-null, m_6117_ is true and m_21211_ returns that same stack. It returns 0.0F otherwise, for example with a null entity. That holds only if the registration survived the concurrent phase. Under the new lines, the function is identical and gives the same 1.0F or 0.0F for the same inputs. The only difference is that its registration is no longer racing other mods.

The same goes for the ritual table. Today its screen exists only if the concurrent write to MenuScreens landed. Afterwards the write happens on the main thread, so opening the menu reliably produces a RitualTableScreen built from the menu, the player inventory and the title.

There are a few edge cases. enqueueWork returns a future, which I do not need to hold, because Forge runs the queued work itself before the loading stage finishes. The registrations now happen slightly later than the callback itself. They still happen during client setup, before any world is joined, so no menu can open and no shield can render before they are in place. If something in the queued work throws, Forge probably reports it as a loading error for this mod rather than letting it vanish on a worker thread, which is an improvement.

The renderer and layer registrations in entityRenderers and entityLayers are unaffected. Those events are not dispatched to mods in parallel, so they need no queuing and stay as they are.

To test this, I would start a client in a development environment and check two things. Opening a ritual table must still show its screen. Raising the brute shield in first and third person must still switch to the blocking model override. A heavier test is to start with a large mod pack and repeat the checks several times, to confirm neither registration ever goes missing.

@@ -1,6 +1,7 @@
 /*
- * Client-only setup on the mod bus. It binds the ritual table menu type to its screen and adds a
- * minecraft:blocking item property to the brute shield. It also registers renderers for eight
+ * Client-only setup on the mod bus. During client setup it queues work onto the main thread that
+ * binds the ritual table menu type to its screen and adds a minecraft:blocking item property to
+ * the brute shield. It also registers renderers for eight
  * entity types and one block entity, and the layer definition for the cultist model.
  */
 package net.weltania.resurrected.event;
@@ -39,12 +40,32 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // FMLClientSetupEvent is dispatched to all mods in parallel, while MenuScreens and
+        // ItemProperties keep their registrations in shared maps that are not guarded. The work is
+        // therefore queued and runs after the parallel phase on the main thread, screen first and
+        // item property second.
+        event.enqueueWork(() -> {
+            registerScreens();
+            registerItemProperties();
+        });
+    }
+
+    /**
+     * Must only run on the main thread, from the work queued in onClientSetup.
+     */
+    private static void registerScreens() {
         // The cast fixes the lambda's target as ScreenConstructor<RitualTableMenu,
         // RitualTableScreen> so the generic register call can infer its types; the lambda only
         // forwards its three arguments to the screen's constructor.
         MenuScreens.m_96206_(MenuTypesRegistry.RITUAL_TABLE_MENU.get(),
                 (MenuScreens.ScreenConstructor<RitualTableMenu, RitualTableScreen>)
                         (menu, playerInventory, title) -> new RitualTableScreen(menu, playerInventory, title));
+    }
+
+    /**
+     * Must only run on the main thread, from the work queued in onClientSetup.
+     */
+    private static void registerItemProperties() {
         // Item models can switch on this property: it reads 1.0 only when entity is non-null,
         // m_6117_ is true and m_21211_ returns this exact stack. The check compares by reference,
         // so a different shield stack with equal contents reads 0.0, as does any call with a null
